Resources downloaded from the lesson list stay on the device indefinitely. A row's download button can start, resume or open a download, but a finished file cannot be removed from the list. A paused partial download cannot be discarded either. The only way a record goes away today is if the file vanishes on its own and the user then taps it.

Users should be able to long-press the download button of a finished or paused row, confirm, and have the local file and its download record removed. The row should then return to its not-downloaded look. A download that is still running should not be removable this way.

Today each row's download button gets a single click handler, installed in FolderViewHolder.refresh(). That handler does one of three things. It opens the saved file when the stored record is in state 4. It re-adds the task with the stored request for any other state. With no record, it starts a fresh GET download. The manager proxy also has removeTask(url), but only openRes calls it, and only after it finds that the target file no longer exists. So the adapter offers no path by which a user can deliberately free the space a finished resource takes or throw away a stalled partial file. The list can only grow.

I want to add this as a second gesture on the same button, not as another widget. The row layout is inflated from item_class and the holder only knows the views it finds there. Adding a delete control would mean touching the layout too. A long-press fits the existing button and keeps the ordinary tap exactly as it is.

The long-click listener belongs in refresh(), next to the click listener. The holder is recycled across positions, and refresh() is the one place that re-reads the record from mDownloadManager after every bind and every click. The listener is an inner anonymous class, so it reads the holder's downloadInfo and downloadBaseInfo fields when the press happens, not when the listener was created. Installing it on every refresh also means a recycled view never keeps a listener that was meant for another URL.

Inside the handler, the record's state decides what happens. With no record, or in any state other than 4, 5 or 2, the handler returns false. That leaves the current behaviour: Android treats the press as not consumed, and the ordinary click follows when the finger lifts.

For state 2 the task is still running and its writer may still hold the target file. Deleting under it would leave the manager and the disk disagreeing, so I refuse. I also consume the press and show a short toast saying a file that is downloading cannot be deleted. If I returned false there instead, the long-press would fall through to the click handler, which re-adds the running task. That is a surprising result for a gesture the user meant as delete.

For states 4 and 5 the handler first runs the same storage permission check the click handler uses, PermissionsMgr.checkStorage(context, 579). A failed check consumes the press and does nothing else, mirroring the click path. Otherwise it asks for confirmation.

The confirmation is an AlertDialog built on the adapter's context. Its message uses the row's name, Cancel does nothing, and Delete calls the new deleteRes with the record's target path and URL. Deletion cannot be undone and a long-press is easy to trigger by accident, so a dialog seems justified here. The adapter already shows Chinese text directly in its toasts, so the dialog strings follow that style rather than going through resources. A dialog needs an activity context. The fragments build the adapter from their mContext, which is probably the hosting activity, but that still has to be checked.

deleteRes sits beside openRes and follows its shape: a boolean result, a try/catch that prints the stack trace, and a toast for the user. It deletes the file at the target path if it exists. Only if the file is gone afterwards, whether deleted now or already missing, does it call mDownloadManager.removeTask(url) and notifyDataSetChanged(), then show a toast saying the file was deleted. If the file exists but File.delete() fails, it keeps the task, shows a failure toast and returns false. That way the record never claims "not downloaded" while the bytes are still on disk. A null path, which a paused record with no target yet might have, skips the file step and just drops the task. Any exception while deleting is printed and the method returns false.

Dropping the task and redrawing is enough to reset the row. getView calls holder.refresh with a fresh listener and then reads getDownloadInfo for the URL. With no record, refresh() sets button status 0 and getView clears the size text. Both follow from lines that already exist, so getView needs no change.

The AppCacheUtils entry keyed by the URL is left alone. I only know its put method. The entry is probably just rewritten when the same URL is downloaded again, so a stale copy does no harm.

Here are two examples. Take a row whose fileName is "lesson.v2.pdf" and whose record is in state 4. Today a long-press behaves like a tap: the file opens, and the only way to drop the record is to delete the file by other means and tap again. With the new listener, a long-press shows the dialog. Confirming deletes the target file, removes the task and redraws. The button then shows status 0 and the size text is empty, and the next tap starts a new GET download.

Now take a paused record in state 5. Today a tap can only resume it. After the change, a long-press offers to discard the partial file and the record. A long-press on a row in state 2 shows the "downloading" toast and changes nothing. A long-press on a row with no record still ends in the ordinary click, which starts a download exactly as before.

Comments need updating in three places. The header comment describes only open, resume and start, so it gains the long-press. The refresh() comment says the click listener is replaced on each refresh, so it and the FolderViewHolder comment now mention the long-click listener too.

The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. Nothing callers use changes. The constructors, addNewDatas, addMoreDatas and setData keep their signatures and behaviour, and deleteRes is a new public method next to openRes.

A test should pin down several cases. A state-4 long-press followed by confirmation leaves no file and no record and redraws with status 0. A state-5 long-press followed by confirmation does the same for a partial file. A state-2 long-press consumes the event and leaves the task alone. A row with no record still runs the click path. A file that cannot be deleted keeps its record and yields false.

@@ -4,12 +4,16 @@
  * getView fills a recycled FolderViewHolder and gives it a fresh MyDownloadListener tagged with
  * that holder. The holder's refresh reads the stored download state for the row's URL, sets the
  * button status and installs a click handler that opens, resumes or starts the download. Listener
- * callbacks update a holder only while it still shows the same URL. getData and the handler fetch
+ * callbacks update a holder only while it still shows the same URL. A long press on a finished or
+ * paused row asks for confirmation and then deletes the local file and its task, so the row returns
+ * to having no record; a running download cannot be removed this way. getData and the handler fetch
  * a resource's page ids and open EbookActivity with them.
  */
 package com.eltelix.edu.parent.main.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -256,7 +260,8 @@
 
 	/**
 	 * Caches one row's views and the download record of the resource it shows; refresh() runs
-	 * after each bind and after each click so the button matches the manager's stored state.
+	 * after each bind and after each click so the button matches the manager's stored state and
+	 * its click and long-click handlers act on the record for the URL it currently shows.
 	 */
 	public final class FolderViewHolder {
 		public ImageView class_book;
@@ -281,7 +286,8 @@
 		/**
 		 * Re-reads the record from the manager rather than using the cached one, then maps
 		 * download states 4, 5 and 2 to button statuses 2, 0 and 1; no record gives status 0. The
-		 * click listener is replaced on every refresh, so it acts on the current downloadBaseInfo.
+		 * click and long-click listeners are replaced on every refresh, so they act on the current
+		 * downloadBaseInfo and downloadInfo.
 		 */
 		private void refresh() {
 			  Log.d(TAG, "refresh: ");
@@ -330,6 +336,31 @@
 					refresh();
 				}
 			});
+			download.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// With no record, or in a state other than finished, paused or downloading,
+					// the press is not consumed and the ordinary click follows as before.
+					if (downloadInfo == null) {
+						return false;
+					}
+					int state = downloadInfo.getState();
+					if (state == 2) {
+						// A running task may still be writing the file, so it is not removed.
+						Toast.makeText(context, "文件正在下载,暂不能删除", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					if (state != 4 && state != 5) {
+						return false;
+					}
+					// Consumes the press without action when the storage permission check fails.
+					if (!PermissionsMgr.checkStorage(context, 579)) {
+						return true;
+					}
+					confirmDeleteRes(downloadBaseInfo.getName(), downloadInfo.getTargetPath(), downloadInfo.getUrl());
+					return true;
+				}
+			});
 		}
 
 		public FolderViewHolder() {
@@ -413,6 +444,55 @@
 		}
 
 		return isOpen;
+	}
+
+	/**
+	 * Asks before discarding a finished or paused download; only the delete button goes on to
+	 * deleteRes, cancel leaves the file and the task as they are.
+	 */
+	private void confirmDeleteRes(final String name, final String path, final String url) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除下载")
+				.setMessage("确定删除“" + name + "”的本地文件吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRes(path, url);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes the local file of a download and removes its task, so rows showing this URL fall
+	 * back to having no record, and redraws. A file that is already gone, or a null path, counts
+	 * as deleted. If the file exists but cannot be deleted the task is kept and false is returned;
+	 * an exception while deleting is printed and also gives false.
+	 */
+	public boolean deleteRes(String path, String url) {
+
+		boolean isDeleted = true;
+		try {
+			if (path != null) {
+				File f = new File(path);
+				if (f.exists() && !f.delete()) {
+					isDeleted = false;
+				}
+			}
+			if (isDeleted) {
+				mDownloadManager.removeTask(url);
+				notifyDataSetChanged();
+				Toast.makeText(context, "文件已删除", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "文件删除失败", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			isDeleted = false;
+		}
+
+		return isDeleted;
 	}
 
 	/**
